The search tests reach history rows in two separate places. The history reader and the helper that taps a row's × each lay out the list and fetch the row by index on their own. Rows should be found one way only, so a change to the list's layout or row lookup is made in one place.

Today `history()` returns early when the history list is hidden. Otherwise it calls `shadowOf(mHistory).populateItems()` once and then reads `tv_search_name` from `mHistory.getChildAt(i)` for each adapter position. `removeFromHistory` repeats the same two steps before it clicks `iv_search_delete` on the chosen row. The comment explaining why the layout pass is needed sits only in `history()`, so the second copy silently relies on knowledge written down elsewhere. If the rows ever need a different layout call, or a header shifts the child indices, both spots must change together.

I want one small private helper that lays out the list and returns the row view at a position, with the layout comment moved onto it. `history()` takes each row's name from it, and `removeFromHistory` finds its × through it. I considered keeping the single layout pass in `history()` and sharing only the `getChildAt` call. That would leave the layout step duplicated, which is exactly the part that is easy to forget. Laying out once per row instead is harmless because the pass only measures and lays out the list again. The adapter does not change between rows, so each pass yields the same children.

The visibility guard in `history()` stays where it is, so a hidden history still reads as an empty list. `removeFromHistory` keeps its current behaviour of not checking visibility. No assertion changes, and the tests keep checking the same names, order and hidden states.

For example, with one entry "TPO 1 Lecture 1" visible, `history()` today lays out the list and reads child 0, giving ["TPO 1 Lecture 1"]. Afterwards it lays out the list, reads child 0 and gives the same list. `removeFromHistory(0)` today lays out the list and clicks child 0's `iv_search_delete`. Afterwards it does the same through the helper, and the list then goes to `View.GONE` as the test expects. With recalls 4, 6, 5, 3, 2, the loop still yields the five titles in that order.

@@ -73,12 +73,17 @@
         List<String> names = new ArrayList<>();
         // A hidden history counts as empty, so a hidden list and an empty one compare equal.
         if (mHistory.getVisibility() != View.VISIBLE) return names;
+        for (int i = 0; i < mHistory.getAdapter().getCount(); i++) {
+            names.add(((TextView) historyRow(i).findViewById(R.id.tv_search_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Lays out the history list and returns the view of the given row. */
+    private View historyRow(int row) {
         // populateItems lays out the rows so getChildAt returns them.
         shadowOf(mHistory).populateItems();
-        for (int i = 0; i < mHistory.getAdapter().getCount(); i++) {
-            names.add(((TextView) mHistory.getChildAt(i).findViewById(R.id.tv_search_name)).getText().toString());
-        }
-        return names;
+        return mHistory.getChildAt(row);
     }
 
     private static List<String> recalls(int... numbers) {
@@ -127,8 +132,7 @@
 
     /** Taps the × of a history row. */
     private void removeFromHistory(int row) {
-        shadowOf(mHistory).populateItems();
-        mHistory.getChildAt(row).findViewById(R.id.iv_search_delete).performClick();
+        historyRow(row).findViewById(R.id.iv_search_delete).performClick();
     }
 
     @Test
